The journey container always displays every journey it is given, so someone with a long list has to scroll to find one trip. Screens using it need to narrow the rows to journeys whose name contains a typed text, ignoring case and surrounding spaces, and to go back to the full list. The typed text should survive a reload of the list. When nothing matches, the screen should be able to supply its own message, because the usual empty message fits only a missing list. Deleting while narrowed must remove the right journey from the full list. Without a text, everything behaves as today.

The container holds one list, mJourneys, and that list plays two roles. It is the data handed in through setJourneys, sorted in place and kept by reference, and it is also what ItemAdapter builds rows from. As long as every journey is displayed, the two roles coincide. Once only some of the journeys should be on screen, they separate, and the class has no place to keep the ones that are hidden.

A screen could filter outside and call setJourneys with a shorter list, but that goes wrong in two ways. deleteItem removes from whatever list it holds, so the journey would leave the temporary list and stay in the screen's real one. And a search with no hits would pass an empty list, which setJourneys treats as having no journeys at all: it shows the overlay with whatever mEmptyMsg holds. The narrowing therefore belongs in here, next to the list and the overlay.

The main decision is which role keeps the name mJourneys. I let it go on meaning the rows on screen and introduce mAllJourneys for the complete list. The header comment says the adapter fills its rows from mJourneys, and code that turns a row position into a journey should index the same list. With that choice such code needs no change. The opposite split would force every position lookup to move to a new list, and one forgotten lookup would open the wrong journey.

With no keyword, applyKeyword makes mJourneys the very same object as mAllJourneys instead of a copy. That matters because the list belongs to the caller: the comment on the sort helper says later removals also change it. A caller who alters that list and then calls notifyDataChanged gets the altered rows today, and sharing the object keeps that true. Only a non-empty keyword produces a separate list, built by walking mAllJourneys in order, so the sorted order carries over.

I call applyKeyword from show and from notifyDataChanged, because those are the two points where the adapter is created or told to refresh. Any path that refreshes the rows then gets a current selection, and the replacement of mJourneys in notifyDataChanged is followed at once by the notification that a ListView expects when its data changes. It also means setJourneys keeps the keyword: a reload with fresh data goes through show and comes out narrowed in the same way.

Take a sorted list of Osaka, Tokyo and Kyoto. Under the present code, setJourneys puts all three in mJourneys and three rows appear, with no way to ask for fewer. Under the new code, setKeyword with " KYO " trims and lower-cases the text to "kyo". Osaka does not contain it, Tokyo and Kyoto do, so mJourneys holds Tokyo and Kyoto while mAllJourneys still holds three. Passing null or "" turns the keyword into the empty string, and mJourneys is the full list again.

Deletion is the case that needs most care. JourneyOperateDialog calls deleteItem with the id of the journey it was opened for, and that call has to keep working whether or not the rows are narrowed. Today the removal acts on mJourneys. If that stayed, deleting Tokyo in the example would take it out of the narrowed copy only, and it would come back as soon as the keyword is cleared. So both the lookup in findJourneyById and the removal work on mAllJourneys, and notifyDataChanged then derives the rows from what is left.

The overlay now has two reasons to appear, and they deserve different words. I gather the decision in updateNullView. If mJourneys has at least one entry, the overlay is hidden. If it is empty but mAllJourneys is not, the keyword is the cause, and the caller's message is used. If both are empty, the text is journey_empty_msg. So deleting Tokyo and then Kyoto under "kyo" ends with the no-match message, since Osaka still exists, while deleting the last journey of all gives the usual one.

The no-match text comes in as an argument because a proper wording needs a string resource, and the screen that owns the search field is the natural owner of that wording. Null is allowed and falls back to the usual empty message, which is less accurate but never leaves a blank white area. Since the same TextView serves both texts, the empty branch of setJourneys also has to put journey_empty_msg back. Otherwise a failed search followed by an empty reload would leave the search wording on screen.

There is a trap in how an empty setJourneys works. It raises the overlay but deliberately leaves the earlier journeys underneath. If setKeyword recomputed the overlay at that point, it would find those old entries and uncover them. I considered emptying the lists in that branch, but that would alter what a later deleteItem or notifyDataChanged acts on. A small flag, mHasJourneys, records whether the last call brought any journeys. While it is false, setKeyword only remembers the keyword and the message. The same check covers a keyword set before the first setJourneys, when mAdapter is still null and notifyDataChanged would fail.

A search field probably calls setKeyword on every keystroke, including ones that only add a space or change case. I therefore compare the normalised text with the stored one, and refresh the rows and scroll to the top only when it really differs. Returning to the top makes sense after a real change, because the old scroll position belongs to a different set of rows. The message and overlay are updated in either case, so a caller can change the wording while keeping the keyword.

Matching looks at mName only. The row also carries mShowDate, but a digit or two would hit a great many dates and make the result hard to understand. Lower-casing uses a fixed locale on both sides, because the device locale can map letters such as I differently. A journey whose name is null does not match a keyword instead of raising an exception. I take mName to be a String, which its use as row text suggests.

I leave notifyDataChanged without any say over the overlay, as it is now; setKeyword, setJourneys and deleteItem each call updateNullView themselves. In setJourneys the overlay decision now comes after show, because the answer depends on the narrowed rows that show computes. With no keyword, a non-empty list always leaves at least one row, so the overlay is hidden just as before, and the click listeners are attached afterwards in the same way.

Tests should pin down the Tokyo and Kyoto example, including order and the return to three rows with null. They should delete a journey while narrowed and check that it is gone from the list the caller passed in. They should cover a keyword without hits with and without a message, a reload under an active keyword, and an empty reload followed by a new keyword, which must keep the overlay up. One more check should set the keyword before any journeys exist and confirm that the first list arrives already narrowed.

@@ -4,8 +4,10 @@
  * sorts the given list, builds a fresh adapter and attaches the click handlers. The inner
  * ItemAdapter then creates or refills JourneyItemView rows from the shared mJourneys list. A tap
  * opens the journey detail through UIHelper, a long press opens JourneyOperateDialog, and
- * deleteItem removes a journey by id and updates the list and overlay. The scale ratios computed
- * once in init are read by both the adapter and the row views to size and place every child.
+ * deleteItem removes a journey by id and updates the list and overlay. setKeyword narrows the
+ * rows to the journeys whose name contains a text, while mAllJourneys keeps the whole list. The
+ * scale ratios computed once in init are read by both the adapter and the row views to size and
+ * place every child.
  */
 package net.calviza.taldevel.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.dialog.JourneyOperateDialog;
@@ -60,9 +63,27 @@
 	private float mScaleFont = (float) 0L;
 	
 	/**
-	 *ジャーニー一覧
+	 *画面に表示するジャーニー一覧（キーワードで絞り込み済み）
 	 */
 	private ArrayList<Journey> mJourneys = new ArrayList<Journey>();
+	/**
+	 * Every journey given to setJourneys, shown or not. Without a keyword mJourneys is this same
+	 * list object.
+	 */
+	private ArrayList<Journey> mAllJourneys = new ArrayList<Journey>();
+	/**
+	 * Trimmed, lower-case text a journey name has to contain; empty when all journeys are shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Overlay text for a keyword without any match, or null to use the usual empty message.
+	 */
+	private CharSequence mNoMatchMsg = null;
+	/**
+	 * Whether the last setJourneys call brought any journeys. While false, the lists may still
+	 * hold older journeys that must stay covered by the overlay.
+	 */
+	private boolean mHasJourneys = false;
 	
 	private Context mContext = null;
     private ListView mListView = null;
@@ -148,7 +169,7 @@
 	}
 	/**
 	 * Collections.sort orders the list by Journey's own compareTo, in place; the same list object
-	 * is returned and kept as mJourneys, so later removals also change the caller's list.
+	 * is returned and kept as mAllJourneys, so later removals also change the caller's list.
 	 */
 	private ArrayList<Journey> sortByAddTime(ArrayList<Journey> array){
 		Collections.sort(array);
@@ -158,20 +179,24 @@
 		setJourneys(journeys,true);
 	}
 	/**
-	 * A null or empty list only shows the overlay, while mJourneys and the adapter keep their
-	 * previous contents underneath it. A non-empty list replaces mJourneys, hides the overlay and
-	 * rebuilds the adapter before the listeners are attached.
+	 * A null or empty list only shows the overlay, while both lists and the adapter keep their
+	 * previous contents underneath it. A non-empty list replaces mAllJourneys and rebuilds the
+	 * adapter with the current keyword still applied; the overlay then appears only if no journey
+	 * matches that keyword.
 	 */
 	public void setJourneys(ArrayList<Journey> journeys,boolean iconActive){
 		mIconActive = iconActive;
-		if(journeys !=null && journeys.size()>=1){
-			mJourneys =  sortByAddTime(journeys);
-			mNullView.setVisibility(View.GONE);
+		mHasJourneys = journeys !=null && journeys.size()>=1;
+		if(mHasJourneys){
+			mAllJourneys =  sortByAddTime(journeys);
 			show();
+			updateNullView();
 			
 			mListView.setOnItemClickListener(this);
 			mListView.setOnItemLongClickListener(this);
 		}else{
+			// The overlay may still hold the text of a keyword without matches.
+			mEmptyMsg.setText(R.string.journey_empty_msg);
 			mNullView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -179,16 +204,76 @@
 	 * 画面を生成する
 	 */
 	public void show(){
+		applyKeyword();
 		mAdapter = new ItemAdapter();
 		mListView.setAdapter(mAdapter);
 	}
 	
 	/**
 	 * Needs the adapter created by show(), so it is meant for use after a non-empty setJourneys.
+	 * The keyword is applied again first, so the rows follow changes made to the whole list.
 	 */
 	public void notifyDataChanged(){
+		applyKeyword();
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the journeys whose name contains the keyword, ignoring case and surrounding
+	 * spaces; null or a blank keyword shows all of them again. The keyword stays in force for
+	 * later setJourneys calls and may be set before the first one. noMatchMsg is the overlay text
+	 * when no journey matches, or null for the usual empty message.
+	 */
+	public void setKeyword(String keyword,CharSequence noMatchMsg){
+		String newKeyword = (keyword == null)?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		boolean changed = !newKeyword.equals(mKeyword);
+		mKeyword = newKeyword;
+		mNoMatchMsg = noMatchMsg;
+		if(!mHasJourneys){
+			return;
+		}
+		if(changed){
+			notifyDataChanged();
+			// The old scroll position belongs to a different set of rows.
+			mListView.setSelection(0);
+		}
+		updateNullView();
+	}
+	
+	/**
+	 * Derives mJourneys from mAllJourneys, keeping the order.
+	 */
+	private void applyKeyword(){
+		if(mKeyword.length() == 0){
+			mJourneys = mAllJourneys;
+			return;
+		}
+		ArrayList<Journey> matched = new ArrayList<Journey>();
+		for(Journey j : mAllJourneys){
+			if(j.mName != null && j.mName.toLowerCase(Locale.ENGLISH).contains(mKeyword)){
+				matched.add(j);
+			}
+		}
+		mJourneys = matched;
+	}
+	
+	/**
+	 * Hides the overlay when there are rows to show. Otherwise shows it with a text that tells a
+	 * keyword without matches from a list without journeys.
+	 */
+	private void updateNullView(){
+		if(mJourneys.size() >= 1){
+			mNullView.setVisibility(View.GONE);
+			return;
+		}
+		if(mAllJourneys.size() >= 1 && mNoMatchMsg != null){
+			mEmptyMsg.setText(mNoMatchMsg);
+		}else{
+			mEmptyMsg.setText(R.string.journey_empty_msg);
+		}
+		mNullView.setVisibility(View.VISIBLE);
+	}
+	
 	class ItemAdapter extends BaseAdapter{
 
 		@Override
@@ -255,17 +340,13 @@
 	}
 	
 	/**
-	 * Removes the journey found by id, refreshes the rows, then shows the overlay once the list is
-	 * empty and hides it otherwise.
+	 * Removes the journey found by id from the whole list, refreshes the rows, then shows the
+	 * overlay once no row is left and hides it otherwise.
 	 */
 	public void deleteItem(String JourneyId){
-		mJourneys.remove(findJourneyById(JourneyId));
+		mAllJourneys.remove(findJourneyById(JourneyId));
 		notifyDataChanged();
-		if(mJourneys == null || mJourneys.size() < 1){
-			mNullView.setVisibility(View.VISIBLE);
-		}else{
-			mNullView.setVisibility(View.GONE);
-		}
+		updateNullView();
 	}
 	
 	/**
@@ -273,7 +354,7 @@
 	 * matches.
 	 */
 	private Journey findJourneyById(String id){
-		for(Journey j : mJourneys){
+		for(Journey j : mAllJourneys){
 			if(j.mId.equalsIgnoreCase(id)){
 				return j;
 			}
